A StudentInfo filled from an Item that carries only some fields cannot be passed on faithfully. The Item built from it states a user id and the camera, video and mic flags even when nobody ever sent them, so a receiver takes a default false for real news and may overwrite a correct state. Callers should be able to ask whether each of those four values has actually been received, and to build an Item holding only what is known. The existing full conversion and the serialized form must stay exactly as they are.

The class turns an Item into plain properties and back. On the way in, fromProto is careful about presence: it checks hasIndex, hasVisible, hasLocked and hasSelected, and only copies a field the message really has. That care is then lost, because userId is a plain Int starting at 0 and the flags are plain Booleans, so micAvailable starting at false looks the same as micAvailable received as false. Nothing on the object remembers which of the two happened.

On the way out, toProto writes every scalar except the strings unconditionally, and its own comment admits that a default such as userId 0 or a false flag counts as explicitly set after a round trip. For a full snapshot of a student that is reasonable. For relaying an update it is wrong, since the output claims more than the input said.

Take an Item with only index 7 and selected true. A fresh instance ends up with userId 7, micAvailable true, and cameraAvailable and videoOpen both false by default. Today toProto gives an Item with index 7, visible false, locked false and selected true. If another instance whose cameraAvailable is true reads that through fromProto, hasVisible is true and its camera flag flips to false, although no one reported anything about the camera.

What is missing is one bit per scalar that can be ambiguous. I add userIdKnown, cameraKnown, videoKnown and micKnown, each false at first with a private setter, and fromProto raises each one in the same branch that copies the value. The nickname, avatar id and stream info need no such companion, because they are nullable and null already means there is nothing to send. An empty nickname that was really received is not null, so it still counts as known.

I could make userId and the flags nullable instead, but that changes the type of public properties and would break any caller that reads them as a plain Int or Boolean. I could also have toProto itself skip unknown values, but that changes what serialize writes, and a receiver may well depend on those fields always being there. So the sparse form becomes a separate method, toPartialProto, and the caller chooses it deliberately.

The new method starts from the builder of the full Item and clears index, visible, locked and selected where the matching property says unknown. Building on toProto means the string and stream info handling is not written twice, and a field added to the full form later cannot be forgotten in the partial one. The body of toProto gains nothing but a remark in its comment pointing to the alternative. With the example above, toPartialProto gives index 7 and selected true and nothing else. The second instance then finds hasVisible false and keeps its camera flag as true. An Item that carries visible false explicitly behaves differently, as it should: cameraKnown becomes true and the false is passed on.

The known properties accumulate across calls on one instance. Values already do, since fromProto leaves absent fields at whatever an earlier call set, so resetting the markers on each call would call a value unknown while the object still holds it. Reading index 7 first and then an Item with only locked true therefore leaves both userIdKnown and videoKnown true. The partial Item describes everything learned so far, not just the last message, and the method's comment says so.

There are two edges to keep in mind. If the style bytes do not fit, fromProto throws partway, after the id, camera and video branches have run; because each marker sits beside its value, the two still agree at that point. Also, reading an Item that came from toProto marks all four as known, because such an Item really does carry them all. That is a limit of the full form and cannot be repaired on the receiving side.

One thing still has to be checked: an instance that has read nothing produces an Item with no fields at all, and I finish with buildChecked just as toProto does. If the message definition marks any of the four as required, that call probably rejects the partial Item. The hasIndex style of checks suggests they are optional, but the definition should settle it. Existing callers are unaffected: StudentInfoList calls fromProto on a new StudentInfo for each item and adds the result, and fromProto still returns the same instance.

A test should pin the sparse example in both forms, asserting hasVisible and hasLocked true on the full Item and false on the partial one. It should also cover an explicit false surviving toPartialProto, the accumulation over two fromProto calls, and a partial Item applied to an instance whose camera flag is true. Finally, an Item with every field set should give equal results from toProto and toPartialProto.

@@ -3,7 +3,8 @@
  * fields have generic names. index holds the user id, title the nickname, content the avatar id,
  * visible the camera flag, locked the video flag, style the stream info and selected the mic flag.
  * parse reads an Item and passes it to fromProto, and toProto builds the Item that serialize
- * writes, returning its size in bytes.
+ * writes, returning its size in bytes. toPartialProto builds an Item that holds only what is known
+ * about the student, for passing on an update without stating defaults as facts.
  */
 package com.vallenix.tutor.live.engine.mentor.userdata
 
@@ -33,6 +34,34 @@
     var micAvailable: Boolean = false
         private set
 
+    /**
+     * Whether any proto read by this instance carried a user id. While false, userId is only the
+     * default.
+     */
+    var userIdKnown: Boolean = false
+        private set
+
+    /**
+     * Whether any proto read by this instance carried the camera flag. While false,
+     * cameraAvailable is only the default.
+     */
+    var cameraKnown: Boolean = false
+        private set
+
+    /**
+     * Whether any proto read by this instance carried the video flag. While false, videoOpen is
+     * only the default.
+     */
+    var videoKnown: Boolean = false
+        private set
+
+    /**
+     * Whether any proto read by this instance carried the mic flag. While false, micAvailable is
+     * only the default.
+     */
+    var micKnown: Boolean = false
+        private set
+
     override fun getType(): Int = 80002
 
     override fun parse(input: InputStream?): IUserData? {
@@ -45,11 +74,12 @@
 
     /**
      * Copies only the fields the proto has, so absent ones keep their defaults or the values from
-     * an earlier call on the same instance.
+     * an earlier call on the same instance. The known properties add up over calls in the same way.
      */
     fun fromProto(proto: MentorProto.Item): StudentInfo {
         if (proto.hasIndex()) {
             userId = proto.index
+            userIdKnown = true
         }
         if (proto.hasTitle()) {
             nickname = proto.title
@@ -59,9 +89,11 @@
         }
         if (proto.hasVisible()) {
             cameraAvailable = proto.visible
+            cameraKnown = true
         }
         if (proto.hasLocked()) {
             videoOpen = proto.locked
+            videoKnown = true
         }
         if (proto.hasStyle()) {
             // style is re-parsed from its bytes as a StreamInfoProto; bytes that do not fit throw
@@ -70,6 +102,7 @@
         }
         if (proto.hasSelected()) {
             micAvailable = proto.selected
+            micKnown = true
         }
         return this
     }
@@ -86,7 +119,7 @@
     fun toProto(): MentorProto.Item {
         val builder = MentorProto.Item.newBuilder()
         // Every scalar except the strings is written unconditionally. After a round trip, a default such as userId 0
-        // or false flags counts as an explicitly set field.
+        // or false flags counts as an explicitly set field. toPartialProto leaves such defaults out.
         builder.setIndex(userId)
         // nickname and avatarId are written only when non-null, because generated protobuf string setters
         // throw NullPointerException on null.
@@ -103,6 +136,28 @@
         return builder.buildChecked()
     }
 
+    /**
+     * Like toProto, but leaves out the user id and the flags that no proto read by this instance
+     * has carried. nickname, avatarId and streamInfo are left out while null, as in toProto. The
+     * result covers everything learned so far, not only the last proto read.
+     */
+    fun toPartialProto(): MentorProto.Item {
+        val builder = toProto().toBuilder()
+        if (!userIdKnown) {
+            builder.clearIndex()
+        }
+        if (!cameraKnown) {
+            builder.clearVisible()
+        }
+        if (!videoKnown) {
+            builder.clearLocked()
+        }
+        if (!micKnown) {
+            builder.clearSelected()
+        }
+        return builder.buildChecked()
+    }
+
     override fun toString(): String {
         return "StudentInfo{userId=$userId, nickname=$nickname, avatarId=$avatarId, cameraAvailable=$cameraAvailable, videoOpen=$videoOpen, streamInfo=$streamInfo, micAvailable=$micAvailable}"
     }
